The deep-clean tests leave several everyday behaviours unchecked. On the audio details screen, nothing tests that a second click on a ticked row takes it out of the total and the delete, or that ticking every row by hand deletes all the songs and empties the list. The duplicate scan is only tested with pairs, never with a group of three or with equal-size files whose bytes differ. The large-file scan is only tested with a single hit. I want cases covering each of these, so that a regression in selection state or grouping fails a test instead of deleting the wrong files.

The test class exercises deep clean end to end. The audio details screen is covered by two tests. The first ticks rows 0 and 2 and deletes them. The second mixes two ticks with the select-all box and deletes a single file. Neither covers the simplest toggle: a row clicked twice. The `tick` helper clicks the row's `cb_clean` checkbox and lays the list out again, so it goes through the same listener a user's tap would. A second call on the same row should therefore undo the first. If the adapter only ever adds positions to its selection, both existing tests still pass, because neither clicks a row twice. That is the first gap I want closed.

The second gap sits on the same screen. No test ticks every row by hand and deletes. A delete that walks the list while removing from it, or one that removes by shifting index, usually shows up only when the selection covers the whole list or several neighbouring rows. The existing delete test removes rows 0 and 2, which are never neighbours. So I want one test that ticks all four songs, checks the total, confirms the dialog and expects an empty adapter and no files left on disk.

The third gap is in `FileDuplicateScan`. `duplicatesAreEqualContentAndNotEmptyFiles` has two pairs and one odd file, `c.txt` with "hello there". It also checks that two empty files are not reported. Every group it builds holds exactly two members. A scan that pairs files off, or that keeps only the first and last of a group, would pass it. The odd file also shares its length with its pair. So the case of equal length with different bytes is covered only for text, and the case of different length with nearly equal content is not covered at all.

The fourth gap is `largeFilesAreOver15MbWithoutJunkExtensions`. It pins the boundary well: 15,000,001 is reported and 15,000,000 is not. But it expects exactly one hit. A scan that stopped after its first match, or that only looked in one folder, would satisfy it. I want several large files in different top-level folders, each reported with its own byte count.

I am not changing the existing tests. The task is to add cases, and each existing test pins something the new ones don't. I also don't want to stretch an existing test to cover the new cases. `deletingTwoTickedFilesRemovesThoseTwoOnly`, for instance, already goes on to the info dialog and the view intent, and a failure in a longer test is harder to read. So the plan is four new tests, placed next to the tests they extend, plus two small helpers they share.

The first helper reads `tv_value` on an activity as a string. The existing tests write out `((TextView) details.findViewById(R.id.tv_value)).getText().toString()` inline, and the two new details tests read the total six times between them. I add `selectedTotal(Activity)` next to `confirmDelete` and use it only in the new tests, so the older ones read exactly as before. The second helper is `paths(List<Itemfile>)`, which collects `pathFile` into a `HashSet`. Both new scan tests compare reported paths without caring about order. The existing duplicate test builds the same set inline together with a set of names, and I leave it alone.

For the toggle test, the songs helper probably still writes four songs of 4000, 3000, 2000 and 1000 bytes, in list order. Under that assumption the sequence runs as follows. Ticking row 0 shows `formatShortFileSize(context, 4000)`. Ticking row 0 again should show "0B", the same text the existing test expects after a delete leaves nothing ticked. Ticking rows 1 and 3 gives 3000 + 1000. The dialog should then count "2", and after OK song 0 and song 2 remain, the adapter has 2 rows and the total is back to "0B". With a selection that only grows, the same steps would show 4000 + 3000 + 1000 after the last tick, and the count assertion would read "3". So the test fails exactly where the bug is.

The all-rows test ticks positions 0 through 3. The layout helper measures the list at 4000 pixels, and the existing tests already address row 2 after that layout, so all four holders should exist. The expected total is `formatShortFileSize(context, 10_000)` and the dialog count is "4". After OK, every song file is gone, the adapter count is 0 and the total is "0B". I pass the song's name as the assertion message, so a failure says which file survived.

For the duplicate test I need content I can reason about exactly. "meeting notes" and "other content" are both 13 bytes. Three copies of the first go under Documents, Docs and Download, one with a space and brackets in its name. The existing test already shows that a space in a name is handled, so the brackets only add a little. "other content" has the same length and different bytes, so it must not be reported. Next come binary files made with `file(path, int)`. That helper sets only the first byte to the size, so two 2000-byte files are byte-for-byte equal. A 2001-byte file has both a different length and a different first byte, so it must stay out. I name the binaries with `.docx`, because the existing test proves `.docx` files are scanned, and I have no evidence about other extensions. The expected result is five paths in two groups, and `found.size()` is 5, so no copy is listed twice.

I also keep the empty-file case out of this test, since its own test already covers it. Adding it again would only duplicate that check.

For the large-file test I avoid extensions I can't vouch for. The existing test says `.log` and `.apk` are left out even when huge. I don't know whether archives count as junk, so I use `.mkv` under Movies, `.mp4` under Download and `.mp4` under DCIM/Camera, at 16,000,000, 25,000,000 and 18,500,000 bytes. A 14,999,999-byte `.pdf` sits just under the limit as a negative. The expected paths are the three large files, compared with `getPath()` as the existing large-file test does. The count is 3. Each item's `size` must equal `String.valueOf(new File(item.pathFile).length())`. That is the same decimal byte-count format the existing test pins with "15000001", but now checked per file, so the scan can't reuse one size for every item. Under a scan that stops at its first match, `found.size()` would be 1 and the set comparison would name the missing folders.

All of this runs on what setUp already provides: the inline executor for the scans, the cleared `SaveKeyUtils` store, and all-files access. The new tests need no executor override and no sleeps, because neither the details screen nor the two scan tasks load on their own threads in the existing tests. The only new calls are to `File.length`, `String.valueOf` and `Set.of`. `Set.of` is already used in the duplicate test, and `HashSet`, `Set` and `List` are already imported, so no import changes. No existing assertion is loosened or removed, and the helpers are private, so nothing outside this class can depend on them.

@@ -236,6 +236,35 @@
     }
 
     @Test
+    public void tickingARowAgainUnticksItAndTheTotalFollows() throws IOException {
+        File[] songs = songs();
+        CleanDetailsActivity details = openAudioDetails();
+        RecyclerView list = details.findViewById(R.id.rv_list);
+        tick(list, 0);
+        assertEquals(CleanUtil.formatShortFileSize(context, 4000), selectedTotal(details));
+        // A second click on the same checkbox takes the row out of the selection again.
+        tick(list, 0);
+        assertEquals("0B", selectedTotal(details));
+        tick(list, 1);
+        tick(list, 3);
+        // Rows 1 and 3 are the 3000- and 1000-byte songs; row 0 no longer counts.
+        assertEquals(CleanUtil.formatShortFileSize(context, 3000 + 1000), selectedTotal(details));
+
+        Dialog dialog = confirmDelete(details);
+        assertEquals(context.getString(R.string.chosse_file, "2"),
+                ((TextView) dialog.findViewById(R.id.tv_chosse)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        // The row ticked and then unticked stays on disk and in the list.
+        assertTrue(songs[0].exists());
+        assertFalse(songs[1].exists());
+        assertTrue(songs[2].exists());
+        assertFalse(songs[3].exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0B", selectedTotal(details));
+    }
+
+    @Test
     public void selectAllThenUntickAllLeavesOnlyLaterTicksToDelete() throws IOException {
         File[] songs = songs();
         CleanDetailsActivity details = openAudioDetails();
@@ -267,6 +296,30 @@
     }
 
     @Test
+    public void tickingEveryRowByHandDeletesEverySongAndEmptiesTheList() throws IOException {
+        File[] songs = songs();
+        CleanDetailsActivity details = openAudioDetails();
+        RecyclerView list = details.findViewById(R.id.rv_list);
+        for (int i = 0; i < songs.length; i++) {
+            tick(list, i);
+        }
+        // All four songs: 4000 + 3000 + 2000 + 1000 bytes.
+        assertEquals(CleanUtil.formatShortFileSize(context, 10_000), selectedTotal(details));
+
+        Dialog dialog = confirmDelete(details);
+        assertEquals(context.getString(R.string.chosse_file, "4"),
+                ((TextView) dialog.findViewById(R.id.tv_chosse)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        // Neighbouring rows go too, so no row is skipped while the list shrinks.
+        for (File song : songs) {
+            assertFalse(song.getName(), song.exists());
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0B", selectedTotal(details));
+    }
+
+    @Test
     public void screenshotsPreviewAtTheTappedOneAndDeleteFilesAndRows() throws Exception {
         File[] shots = new File[3];
         for (int i = 0; i < shots.length; i++) {
@@ -518,6 +571,29 @@
     }
 
     @Test
+    public void duplicatesReportEveryCopyOfAGroupButNotSameSizeFilesWithOtherBytes() throws IOException {
+        // Three copies of one text in three folders: all three belong to one group.
+        File first = file("Documents/notes.txt", "meeting notes");
+        File second = file("Docs/notes.txt", "meeting notes");
+        File third = file("Download/notes (1).txt", "meeting notes");
+        // The same 13 bytes of length as the notes but other bytes, so it matches nothing.
+        file("Documents/other.txt", "other content");
+        // file(path, size) gives equal-size files equal bytes, so these two are copies. The
+        // 2001-byte one differs in its length and its first byte.
+        File scanA = file("Documents/scan-a.docx", 2000);
+        File scanB = file("Download/scan-b.docx", 2000);
+        file("Documents/scan-c.docx", 2001);
+        List<Itemfile> found = new ArrayList<>();
+        new FileDuplicateScan(found::addAll).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Set.of(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath(),
+                scanA.getAbsolutePath(), scanB.getAbsolutePath()), paths(found));
+        // Five files in two groups, each listed once, the group of three included.
+        assertEquals(5, found.size());
+    }
+
+    @Test
     public void largeFilesAreOver15MbWithoutJunkExtensions() throws IOException {
         File big = sparse("Movies/big.mkv", 15_000_001);
         // Exactly 15,000,000 bytes isn't over the limit, so it isn't reported.
@@ -533,6 +609,25 @@
         assertEquals(big.getPath(), found.get(0).pathFile);
         // The size is kept as a decimal string of the byte count.
         assertEquals("15000001", found.get(0).size);
+    }
+
+    @Test
+    public void largeFilesInSeveralFoldersAreEachReportedWithTheirOwnSize() throws IOException {
+        File movie = sparse("Movies/film.mkv", 16_000_000);
+        File course = sparse("Download/course.mp4", 25_000_000);
+        File clip = sparse("DCIM/Camera/clip.mp4", 18_500_000);
+        // One byte under the limit, so it isn't reported.
+        sparse("Documents/scan.pdf", 14_999_999);
+        List<Itemfile> found = new ArrayList<>();
+        new LargeFileScanTask(context, found::addAll).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Set.of(movie.getPath(), course.getPath(), clip.getPath()), paths(found));
+        assertEquals(3, found.size());
+        for (Itemfile item : found) {
+            // Each item keeps its own byte count, not the first match's.
+            assertEquals(String.valueOf(new File(item.pathFile).length()), item.size);
+        }
     }
 
     // --- helpers ---
@@ -626,6 +721,11 @@
         return dialog;
     }
 
+    private String selectedTotal(Activity activity) {
+        // The details screen shows the size of the ticked rows in tv_value.
+        return ((TextView) activity.findViewById(R.id.tv_value)).getText().toString();
+    }
+
     private void tick(RecyclerView list, int position) {
         // The checkbox is clicked, not set, so the row's click listener runs. The relayout then
         // shows the new state.
@@ -676,6 +776,15 @@
             }
         }
         return null;
+    }
+
+    private Set<String> paths(List<Itemfile> found) {
+        // The paths a scan reported, for comparisons that don't depend on order.
+        Set<String> paths = new HashSet<>();
+        for (Itemfile item : found) {
+            paths.add(item.pathFile);
+        }
+        return paths;
     }
 
     private void media(android.net.Uri uri, File file, String bucket) {
